The station list in the charging pile screen has no fallback for stations without a photo. When a station's realMap is empty or missing, the row leaves its image view untouched, so a recycled row can keep showing another station's picture. When the first realMap entry lacks "filedomain" or "path", binding the row throws and takes the list down. Such stations should show a configurable "no picture" image, or an empty image view when none is configured. An incomplete photo entry should count as no picture rather than crash.

Today the image part of convert parses realMap into a JsonArray, treating a null or empty string as an empty array. Only when the array has at least one element does it read "filedomain" and "path" from the first object and hand the joined URL to ImageLoaderUtil. There is no else branch. The other widgets in the row are always written on every bind: the name, the prices, the counts and the collect icon for status 0 or 1. The station image is the exception. RecyclerView reuses row views, so a row that once showed station A's photo and is rebound to a station with no realMap keeps A's photo. That is wrong information shown next to another station's name.

The second problem sits in the same lines. JsonObject.get returns null for an absent key, so a first entry like {"path":"/p.jpg"} makes the existing code call getAsString on null. That is a NullPointerException inside convert, which the current comment even documents ("A missing key throws while the row binds"). A single station with a half-filled photo record should not break the whole list. The natural reading is that it simply has no picture.

I want one outcome for both cases: a station with no usable picture gets a deliberate image. The adapter cannot assume a placeholder drawable exists in the resources, so I make it an option. A drawable resource id is held in a field that defaults to 0 and is set through a small public setter annotated @DrawableRes. When the id is non-zero the view gets setImageResource with it, the same call the collect icon already uses. When it is 0 the view is cleared with setImageDrawable(null). So even callers who never set anything stop seeing stale photos. The setter calls notifyDataSetChanged so that rows already on screen pick up the new choice. PileListActivity builds the adapter with an empty list and the test only reads getData, so neither is affected by the new field.

To keep convert readable I move the URL extraction into a private static helper that returns the joined URL or null. It returns null for a null or empty string, an empty array, a first element that is not an object, and a first object where either key is absent or JSON null. I check isJsonNull as well because has() alone would accept "path": null and getAsString would then throw. I deliberately do not swallow malformed JSON or a realMap that is not an array. Those still throw as before, because they point at broken data rather than a missing photo, and hiding them is outside this task. The replacement comment says exactly that, since the old comment about a missing key throwing becomes false.

I considered adding a placeholder parameter to the constructor instead. But the constructor is called from the activity with only a list, and a setter keeps that call valid without an overload. Another option is to pass a placeholder through ImageLoaderUtil, but its API is probably only the three-argument loadImage used here, and I should not reach into it from this change.

Two worked inputs. With realMap [{"filedomain":"D","path":"/p.jpg"}] both the present and the new code load "D/p.jpg" into iv_item_pile_list, since the helper joins the two strings in the same order. With realMap [{"path":"/p.jpg"}] the present code throws during binding. The new code gets null from the helper and shows the configured drawable, or an empty view when none is set. With an empty realMap the present code leaves whatever was there before. The new code clears the view or sets the placeholder.

One edge I can only partly cover: if ImageLoaderUtil loads asynchronously, probably through an image library, a request started by an earlier binding of the same view might still finish after I clear it. Whether the loader cancels earlier requests on the same target still has to be checked. Resetting the drawable is still correct for the common synchronous-reuse case.

A test should pin down the helper's results for the inputs above: a null or empty string, "[]", a missing key, a JSON-null key and a complete entry. It should also check that a row bound with an empty realMap after one with a photo no longer holds the photo drawable. With a placeholder set, the same row should show that resource.

@@ -1,5 +1,6 @@
 package com.galbevo.newenergy.ui.chargingPile.pilelist;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -7,6 +8,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.galbevo.newenergy.R;
 import com.galbevo.newenergy.bean.ChargeStationBean;
@@ -18,21 +21,37 @@
  * Each row shows one charging station record using item_pile_list.
  */
 public class PileListAdapter extends BaseQuickAdapter<ChargeStationBean.RecordsBean,BaseViewHolder> {
+    // Image shown for a station without a usable picture; 0 clears the view instead.
+    @DrawableRes
+    private int mNoImageRes = 0;
+
     public PileListAdapter(@Nullable List<ChargeStationBean.RecordsBean> data) {
         super(R.layout.item_pile_list, data);
+    }
+
+    /**
+     * Sets the image shown for a station without a usable picture. Pass 0 to leave the view
+     * empty, which is the default.
+     */
+    public void setNoImageRes(@DrawableRes int resId) {
+        mNoImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChargeStationBean.RecordsBean item) {
 
-        // realMap must be a JSON array whose first object has "filedomain" and "path". The image
-        // URL is filedomain followed by path. A missing key throws while the row binds. A null or
-        // empty realMap, or an empty array, loads no image.
-        JsonArray realMap = TextUtils.isEmpty(item.getRealMap()) ? new JsonArray() : new JsonParser().parse(item.getRealMap()).getAsJsonArray();
-        if (realMap.size() > 0){
-            String url = realMap.get(0).getAsJsonObject().get("filedomain").getAsString();
-            String path = realMap.get(0).getAsJsonObject().get("path").getAsString();
-            ImageLoaderUtil.getInstance().loadImage(mContext, url + path, (ImageView) helper.getView(R.id.iv_item_pile_list));
+        // The image URL is filedomain followed by path from the first realMap entry. When there
+        // is no usable entry, the no-image picture is shown, or the view is cleared so a recycled
+        // row does not keep another station's photo.
+        ImageView stationImage = helper.getView(R.id.iv_item_pile_list);
+        String imageUrl = firstImageUrl(item.getRealMap());
+        if (imageUrl != null){
+            ImageLoaderUtil.getInstance().loadImage(mContext, imageUrl, stationImage);
+        }else if (mNoImageRes != 0){
+            stationImage.setImageResource(mNoImageRes);
+        }else {
+            stationImage.setImageDrawable(null);
         }
 
         helper.setText(R.id.tv_item_pile_list_name,item.getName());//充电站名称
@@ -70,4 +89,27 @@
         helper.addOnClickListener(R.id.iv_item_pile_collect);//条目收藏按钮
     }
 
+    /**
+     * Returns filedomain followed by path from the first realMap entry, or null when realMap is
+     * null or empty, an empty array, or its first entry lacks either key. realMap that is not a
+     * JSON array still throws.
+     */
+    @Nullable
+    private static String firstImageUrl(String realMapJson) {
+        if (TextUtils.isEmpty(realMapJson)) {
+            return null;
+        }
+        JsonArray realMap = new JsonParser().parse(realMapJson).getAsJsonArray();
+        if (realMap.size() == 0 || !realMap.get(0).isJsonObject()) {
+            return null;
+        }
+        JsonObject first = realMap.get(0).getAsJsonObject();
+        JsonElement domain = first.get("filedomain");
+        JsonElement path = first.get("path");
+        if (domain == null || domain.isJsonNull() || path == null || path.isJsonNull()) {
+            return null;
+        }
+        return domain.getAsString() + path.getAsString();
+    }
+
 }
